The update dialog says nothing about how its version check is going. While the check runs, the page shows no progress, and pressing the confirm button simply closes it. If the check fails, nothing is reported and the only way to try again is to close the dialog and open it again. A reply that carries no version information is not catered for either.

The dialog should tell the user that it is checking, say so when the check fails, and let the user try again from the same page. Confirm should not dismiss the dialog before an answer is known. What happens for a newer or an up-to-date version stays as it is.

The page knows only one fact about its check, the boolean hasNew. It is false while task 1300 is running, false after the task has failed, and false when the installed version is current. The first two cases look identical to the user and to onClick, although they call for different behaviour. That is the cause of the silence: there is nowhere to record that a check is still open or has gone wrong.

The click handler shows the effect most clearly. Confirm opens the download only when hasNew is true, and otherwise execution falls through to finish(). Someone who presses confirm a moment too early loses the dialog without a word, and the reply then arrives for a page that is already closing. The body of onTaskError is empty, so a failed request writes nothing to the two text views and offers no second attempt.

There is a third gap in the reply handling. onAfterTaskAction walks versionRoot.getData().getVersion() straight away. If the reply parses to null, or holds no data or no version, that chain throws a NullPointerException as soon as it is evaluated. For the user this is the same situation as a failed request, since no version is known, so I want it to end in the same place.

I replace the boolean with a small state: checking, failed, or newer version found. Keeping hasNew and adding a second boolean for failure would allow combinations that mean nothing, and each reader would have to work out which flag wins. No state is needed for an up-to-date installation, because that path shows its toast and closes the page, exactly as it does now.

All drawing goes into one method that reads the state and sets both texts, the confirm label and whether confirm is enabled. The version name and description move there from onAfterTaskAction with the same wording. With a single method, a retry cannot leave the failure message above a running check, because every state writes every view that it owns.

For the retry I reuse the confirm button. A separate button would need the layout to change as well, and confirm has no other meaning while the check has failed. Its label therefore becomes 重试 in that state. The normal label comes from the layout, so I read it once in setViewAction and put it back in the other states instead of repeating the text in code. Cancel keeps its single job of closing the page in every state.

Startup order needs care. The task starts in initDataBefore, and the views are probably not all injected by then. The drawing method therefore returns early while the remembered label is still null, and setViewAction draws the current state once it has read the label. If a failure were reported very early, the state would already hold it and that later drawing would show it. Moving the request to a later point would avoid the guard, but it would also change when the request goes out, which nobody needs.

Threads are the other point. onAfterTaskAction sets text today, so it presumably runs on the main thread, but I cannot assume that for onTaskError or onAfterTaskGetBean. Every state change therefore goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. I flag the missing version in onAfterTaskGetBean, because the base class may skip the follow-up action for a bad bean. onAfterTaskAction then only has to return when there is no version.

Take a request that fails. Under the present lines the texts stay whatever the layout gives them, hasNew is false, and confirm closes the page. Under the new lines the heading reads 检查新版本失败, the message asks the user to try again later, and confirm is enabled with the label 重试. Pressing it puts the state back to checking, starts task 1300 again and leaves the dialog open.

Take a server versionLevel of 12 against installed code 11. Today hasNew becomes true, both texts are filled in, and confirm opens the download address and closes the page. Afterwards the comparison is the same strict one, the state becomes the newer-version one, the same two texts appear, and confirm does the same thing. With 11 against 11 the toast 当前已是最新版本~ still appears and the page still closes.

Disabling confirm during a check handles the ordinary early press, but a quick second tap on retry could already be queued when the button is disabled. The click handler therefore also returns whenever no newer version is known, so such a tap neither starts a second request nor closes the dialog. What still has to be checked is that doHandlerTask accepts the same task number again after a failure. It probably does, since the number looks like a plain identifier.

Both AppVersionActivity and MyFragmentActivity open this page with a bare Intent and no extras, so neither has to change. A test should pin down that confirm is disabled and the page stays open during a check, that an error and a reply without a version both lead to the retry label, and that a retry followed by level 12 against 11 restores the original label and opens the download. It should also confirm that cancel closes the page in each state and that equal versions still give the toast.

@@ -3,8 +3,10 @@
  * initDataBefore starts task 1300, whose onTask posts appName and platform to getVersionInfo.
  * onAfterTaskGetBean parses the reply into versionRoot, and onAfterTaskAction compares its
  * versionLevel with the installed version code. If the server version is newer, the page fills in
- * the version name and description; otherwise it shows a toast and closes. The confirm button
- * opens the download URL only after hasNew has become true, and either button closes the page.
+ * the version name and description; otherwise it shows a toast and closes. checkState records how
+ * far the check has got, and showCheckState draws it. The confirm button is disabled during a
+ * check, starts a new check after a failed one, and opens the download URL and closes the page once
+ * a newer version is known. The cancel button always closes the page.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -39,9 +41,23 @@
 
 	private VersionRoot versionRoot;
 	/**
-	 * 有比已安装版本新的版本时才为 true
+	 * 正在检查
 	 */
-	private boolean hasNew;
+	private static final int STATE_CHECKING = 0;
+	/**
+	 * 检查失败，可以重试
+	 */
+	private static final int STATE_FAILED = 1;
+	/**
+	 * 有比已安装版本新的版本
+	 */
+	private static final int STATE_HAS_NEW = 2;
+
+	private int checkState = STATE_CHECKING;
+	/**
+	 * 布局中确认按钮的文字，控件就绪前为 null
+	 */
+	private String confirmLabel;
 
 	@Override
 	public int setLayoutId() {
@@ -54,8 +70,48 @@
 
 	@Override
 	public void initDataBefore() {
-		// hasNew stays false until this task's reply has been handled.
+		startCheck();
+	}
+
+	/**
+	 * 开始检查新版本，失败后重试也走这里
+	 */
+	private void startCheck() {
+		setCheckState(STATE_CHECKING);
 		doHandlerTask(1300);
+	}
+
+	private void setCheckState(final int state) {
+		// The task callbacks may arrive off the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkState = state;
+				showCheckState();
+			}
+		});
+	}
+
+	/**
+	 * 按当前状态刷新文字和确认按钮
+	 */
+	private void showCheckState() {
+		if (confirmLabel == null) {
+			// 控件尚未就绪，setViewAction 会再刷新一次
+			return;
+		}
+		updateConfirmBtn.setEnabled(checkState != STATE_CHECKING);
+		updateConfirmBtn.setText(checkState == STATE_FAILED ? "重试" : confirmLabel);
+		if (checkState == STATE_HAS_NEW) {
+			updateVersionText.setText("发现新版本：" + versionRoot.getData().getVersion().getVersionName());
+			updateMessageText.setText(versionRoot.getData().getVersion().getDescription());
+		} else if (checkState == STATE_FAILED) {
+			updateVersionText.setText("检查新版本失败");
+			updateMessageText.setText("请稍后重试");
+		} else {
+			updateVersionText.setText("正在检查新版本…");
+			updateMessageText.setText("");
+		}
 	}
 
 	@Override
@@ -66,17 +122,24 @@
 	public void setViewAction() {
 		updateConfirmBtn.setOnClickListener(this);
 		updateCancelBtn.setOnClickListener(this);
+		confirmLabel = updateConfirmBtn.getText().toString();
+		showCheckState();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// 版本信息到达前不能更新
-		if (v.getId() == R.id.updateConfirmBtn && hasNew) {
+		if (v.getId() == R.id.updateConfirmBtn) {
+			if (checkState == STATE_FAILED) {
+				startCheck();
+			}
+			// 版本信息到达前不能更新，对话框保持打开
+			if (checkState != STATE_HAS_NEW) {
+				return;
+			}
 			// 交给系统下载新安装包
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionRoot.getData().getVersion().getUrl())));
 		}
-		// Both buttons end here. Cancel, or confirm pressed before a newer version is known, only
-		// closes the dialog.
+		// Reached by cancel in any state, and by confirm once the download has been opened.
 		finish();
 	}
 
@@ -95,22 +158,33 @@
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception e) {
+		setCheckState(STATE_FAILED);
 	}
 
 	@Override
 	public JsonBaseBean onAfterTaskGetBean(String json, int taskId) {
 		versionRoot = JsonUtils.getJsonBean(this, json, VersionRoot.class);
+		// 回复里没有版本信息也算检查失败
+		if (!hasVersion()) {
+			setCheckState(STATE_FAILED);
+		}
 		return versionRoot;
+	}
+
+	private boolean hasVersion() {
+		return versionRoot != null && versionRoot.getData() != null && versionRoot.getData().getVersion() != null;
 	}
 
 	@Override
 	public void onAfterTaskAction(int taskId) {
-		// Example: a server versionLevel of 12 against installed code 11 sets hasNew. An equal or
-		// lower level takes the else branch.
-		hasNew = versionRoot.getData().getVersion().getVersionLevel() > MyApplication.getLoactionAPkVersionCode();
-		if (hasNew) {
-			updateVersionText.setText("发现新版本：" + versionRoot.getData().getVersion().getVersionName());
-			updateMessageText.setText(versionRoot.getData().getVersion().getDescription());
+		if (!hasVersion()) {
+			// onAfterTaskGetBean has already marked the check as failed.
+			return;
+		}
+		// Example: a server versionLevel of 12 against installed code 11 is a newer version. An
+		// equal or lower level takes the else branch.
+		if (versionRoot.getData().getVersion().getVersionLevel() > MyApplication.getLoactionAPkVersionCode()) {
+			setCheckState(STATE_HAS_NEW);
 		} else {
 			ToastUtil.showShortToast(this, "当前已是最新版本~");
 			finish();
